Tapping a tab can report the wrong index once the tab list changes shape. Each row's click handler remembers the position the row had when it was last bound. If the caller inserts or removes a tab and uses the fine-grained notify calls, RecyclerView moves the surviving rows without rebinding them. A tap then reports a stale index, which can select the wrong tab or point past the end of the list. Clicks should report the row's position at the moment of the tap. A row whose position is not currently known should not report a click at all.

Right now the click wiring lives in bindAdapterQiangTabHolder. Every bind builds a fresh anonymous View.OnClickListener and attaches it to item_tab_layout. That listener closes over the position parameter of the bind call, and on a tap it passes that captured value to onItemClickListener.onItemClick. The comment above the wiring says so openly: it "reports the position captured when the row was bound". The interface comment repeats it, describing the argument as "the adapter position it was bound at".

That value is only right as long as the row is rebound every time its index changes, and RecyclerView does not promise that. When the caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, only an inserted row is bound, and the rows that merely shift keep their existing bind. Nothing calls onBindViewHolder for them, so their listeners still hold the old index. A full notifyDataSetChanged happens to hide the problem because it rebinds everything. The field comment on entityList already invites callers to mutate the list and notify, though, and nothing there restricts them to the coarse call.

Here is a concrete case. The list holds tabs A, B and C, bound at 0, 1 and 2. The caller inserts D at index 0 and calls notifyItemInserted(0). D is bound at 0, while A, B and C slide to 1, 2 and 3 without a rebind. Tapping A today reports 0, so a fragment that does entityList.get(position) picks up D. Under the new handling the tap asks the holder for getAdapterPosition() and gets 1, which is where A now sits.

Removal is worse. Starting again from A, B and C, the caller removes A and calls notifyItemRemoved(0). B and C now sit at 0 and 1 but still carry 1 and 2. Tapping C reports 2 on a list of size 2, so a caller indexing into its list throws an IndexOutOfBoundsException. With the new lookup, C reports 1.

The fix is to stop capturing the position at bind time and ask the holder at click time. getAdapterPosition() on the support RecyclerView.ViewHolder returns the row's position as the adapter sees it, with pending structural updates already applied. That is exactly what the listener contract should mean. Since the position no longer comes from the bind, the listener also no longer needs to be rebuilt on each bind. I attach it once in onCreateViewHolder, where the holder is created, and the closure captures the holder rather than an int. That also stops a new listener object being allocated on every scroll-driven rebind.

I considered keeping the listener in the bind method and only swapping position for holder.getAdapterPosition() inside onClick. That would fix the index, but it keeps a per-bind allocation that no longer serves any purpose. It also leaves bindAdapterQiangTabHolder doing two unrelated jobs. Another option is to store the position on the holder during bind and read it back, but that reproduces the same staleness. A third option is to make the holder itself implement View.OnClickListener. That works too, but the holder is a plain field container bound by ButterKnife, and keeping the dispatch logic in the adapter next to onItemClickListener reads more naturally in this file.

getAdapterPosition() has an edge case the old code never met: it can return RecyclerView.NO_POSITION. That happens while a notifyDataSetChanged is pending before the next layout pass, or for a holder whose item has just been removed but whose view is still animating out. Passing -1 to a listener that indexes into a list would crash it. I therefore route the click through a small private dispatch method that drops NO_POSITION.

The same method also drops any position at or beyond getItemCount(). That covers a caller that has shrunk the list but has not notified yet, where the adapter's idea of the position can run past the list's real size. The null check on onItemClickListener moves into the same method, so behaviour with no listener set stays a silent no-op, as it is today.

The listener is still read at click time rather than captured at creation. So a listener installed after the holders exist, for example by setOnItemClickListener after the first layout, still receives clicks. The old comment made a point of that, and it stays true. The View passed to onItemClick is still the clicked item_tab_layout, because the handler is still attached to that view. The signature of OnItemClickListener is unchanged, so both fragments that implement onItemClick(view, position) compile and behave as before for any list that is only ever fully refreshed. Only the reported index differs, and only in the shifted-row cases, which is the point.

The comments have to follow the code. The file header says the bind attaches the click handler, so it now says each holder gets one handler at creation that forwards the current adapter position. The entityList field comment gains a sentence noting that inserts and removals reported with the matching notifyItem call now move the positions clicks report, without a rebind. The bind method's javadoc gets a note that it no longer touches the click handler, so nobody goes looking for it there. The inline comment about capturing the bind-time position disappears along with the wiring it described. The interface javadoc changes from "the adapter position it was bound at" to the position at the moment of the click. The colour and visibility logic in the bind, and its comment about recycled holders, stay exactly as they are.

A test should pin down the shifted-row cases directly. Create the adapter over three entities and attach it to a RecyclerView with a layout manager, then lay it out. Insert an entity at 0 with notifyItemInserted(0), lay out again, perform a click on the view that holds the original first entity, and assert the listener receives 1. A second case removes the first entity with notifyItemRemoved(0), clicks the last remaining row and asserts 1, with no exception. A third case calls notifyDataSetChanged and clicks before the next layout pass; it should assert that the listener is not called, since the holder reports NO_POSITION there. A last check confirms that setting the listener after layout still delivers clicks.

@@ -2,9 +2,10 @@
  * Shows QiangEntity items as tab rows in a RecyclerView and highlights each entry whose isSelect
  * flag is true. onCreateViewHolder inflates item_qiang_tab into a holder, and ButterKnife fills
  * that holder's fields. onBindViewHolder passes the work to bindAdapterQiangTabHolder, which sets
- * the title, the text colour and the visibility of item_tab_View from the entity. It also attaches
- * a click handler that forwards to the optional OnItemClickListener. The adapter only reads the
- * list, so callers that change titles or select flags must notify it before rows redraw.
+ * the title, the text colour and the visibility of item_tab_View from the entity. Each holder gets
+ * one click handler when it is created; it forwards the row's current adapter position to the
+ * optional OnItemClickListener. The adapter only reads the list, so callers that change titles or
+ * select flags must notify it before rows redraw.
  */
 package com.lorvatec.adapter;
 
@@ -28,7 +29,8 @@
 public class AdapterQiangTab extends RecyclerView.Adapter {
     /**
      * Stored by reference, so changes the caller makes to this list show up after the adapter is
-     * notified.
+     * notified. Inserts and removals reported with the matching notifyItem call also move the
+     * positions that row clicks report, without the shifted rows having to be rebound.
      */
     private List<QiangEntity> entityList;
     private Context context;
@@ -41,7 +43,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AdapterQiangTabHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qiang_tab, parent, false));
+        final AdapterQiangTabHolder holder = new AdapterQiangTabHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qiang_tab, parent, false));
+        // The handler is attached once per holder and looks up the holder's current adapter
+        // position at click time, so rows that moved after an insert or removal report where
+        // they are now instead of where they were last bound. It reads onItemClickListener at
+        // click time, so a listener set after the holder exists still receives clicks.
+        holder.item_tab_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,7 +66,8 @@
      * Both branches set both the colour and the visibility, because a recycled holder still
      * carries the previous row's state. Selected rows get #CD6923 text and a visible indicator.
      * Others get #333333 text and INVISIBLE, which keeps the indicator's space so the row layout
-     * does not shift.
+     * does not shift. The click handler is not set here: it is attached once per holder in
+     * onCreateViewHolder.
      */
     public void bindAdapterQiangTabHolder(AdapterQiangTabHolder holder, int position) {
         holder.item_tab_tvTitle.setText(entityList.get(position).getTitle());
@@ -64,17 +78,6 @@
             holder.item_tab_tvTitle.setTextColor(Color.parseColor("#333333"));
             holder.item_tab_View.setVisibility(View.INVISIBLE);
         }
-        // A new handler replaces the old one on every bind. It reads onItemClickListener at click
-        // time, so a listener set after binding still receives clicks, and it reports the position
-        // captured when the row was bound.
-        holder.item_tab_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -89,6 +92,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Forwards a row click to the listener. A holder that is being removed, or whose position is
+     * not known until the next layout pass, reports NO_POSITION; such clicks, and any position
+     * past the end of the list, are dropped rather than passed on with an index that matches no
+     * row.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position);
     }
 
     class AdapterQiangTabHolder extends RecyclerView.ViewHolder {
@@ -106,7 +122,8 @@
     }
 
     /**
-     * Receives the clicked row's layout view and the adapter position it was bound at.
+     * Receives the clicked row's layout view and the row's adapter position at the moment of the
+     * click.
      */
     public interface OnItemClickListener {
 
